The dialog for adding a JPOS entry cannot be driven from the keyboard. When it opens, the cursor is not placed in the logical name field. Pressing Enter after typing a name does nothing. Escape does not dismiss the dialog either, so the user has to reach for the mouse to click OK or Cancel. When the empty-name warning is dismissed, the user also has to click back into the name field.

The dialog should behave like a normal form. The name field should have focus whenever the dialog is shown. Enter should accept and Escape should cancel, with the same outcomes as the buttons. After the empty-name warning, the cursor should return to the name field.

Today the dialog reacts only to button clicks and the window close box. In initialize, okButton and cancelButton get action listeners that call ok() and cancel(), and the WindowAdapter routes windowClosing to cancel(). Nothing binds a key. No default button is set on the root pane, so Enter in logicalNameTextField fires that field's own action event, which has no listeners, and is lost. Escape has no binding anywhere. setVisible(true) clears the name, jposEntry and canceled, but it never says where the focus should go, so the field may or may not hold the cursor. After the empty-name message in ok(), the method simply returns, and focus goes back to whatever component Swing picks.

For Enter, the obvious tool is getRootPane().setDefaultButton(okButton). Enter then "clicks" OK through the same listener the mouse uses, so ok() keeps its validation and its bookkeeping. An ActionListener on the text field would also work. However, it would only cover Enter typed in that one field, while the default button covers the whole dialog.

For Escape, there is no equivalent of a default button. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). That is the same method the Cancel button and the close box use, so all three exits set canceled to true and leave jposEntry null. I prefer this over a KeyListener, which would only fire on the component that owns the focus.

The two combo boxes need some care. JComboBox probably binds Escape itself to close an open popup, in a map that is consulted before the window-level one. That action should only be enabled while the popup is showing. So the first Escape with a list open most likely just closes the list, and the second one cancels the dialog, which is the behaviour users expect.

For the initial focus, I cannot request focus inside setVisible before super.setVisible(b). The window is not showing yet, and requestFocusInWindow would usually be refused. After super.setVisible(b) is too late for a modal dialog, because that call blocks until the dialog closes. The caller reads isCanceled immediately after setVisible(true), so the dialog is probably modal. Queuing the request with SwingUtilities.invokeLater before the show avoids both problems. The runnable is processed by the event loop that runs while the dialog is up, once it is on screen. If the window has not been activated yet, the request at least makes the field the one that receives focus when it is. In ok(), I add a plain requestFocusInWindow on the field after the warning, because by then the dialog is already visible and active.

Take an example with the name "printer1" and CashDrawer selected. Under the present lines, pressing Enter leaves the dialog open, and nothing is recorded. Under the new lines, Enter triggers ok(), which builds a SimpleEntry with logicalName "printer1" and deviceCategory "CashDrawer". It then sets canceled to false and hides the dialog, exactly as clicking OK does. With an empty name, Enter now shows the emptyLogicalName message, the dialog stays open, and the cursor returns to the name field. Escape, which today does nothing, now hides the dialog with isCanceled() true and getJposEntry() null.

Nothing visible to callers changes apart from the new keys. The sequence the caller uses, reset(), setVisible(true), then isCanceled() and getJposEntry(), works as before, and the buttons keep their behaviour. The comments on ok() and setVisible need updating so they mention where the focus ends up. The only other changes are new imports: KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test in the existing MainFrameTest style should open the dialog, type a name and press Enter. It should assert that isCanceled() is false and that the entry carries that logicalName. A second case should press Escape and expect isCanceled() true with a null entry. A third should press Enter on an empty name, expect the warning, and check that the dialog is still showing.

@@ -17,20 +17,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -92,6 +97,15 @@
     });
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+    // Enter presses OK and Escape acts like Cancel, so the dialog can be used from the keyboard.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
         cancel();
       }
     });
@@ -188,11 +202,13 @@
   }
   private void ok()
   {
-    // Only an exactly empty name is refused, and the dialog stays open so the user can correct it.
+    // Only an exactly empty name is refused, and the dialog stays open with the cursor back in the
+    // name field so the user can correct it.
     if( logicalNameTextField.getText().equals("") )
     {
       JOptionPane.showMessageDialog(this, 
           RC.message("addJposEntryDialog.emptyLogicalName"));
+      logicalNameTextField.requestFocusInWindow();
       return;
     }
     jposEntry = new SimpleEntry();  
@@ -252,7 +268,7 @@
   }
   /**
    * Only showing resets the name, result and flag, so hiding keeps them for the caller; category
-   * and product selections stay as they were.
+   * and product selections stay as they were. Showing also puts the cursor in the name field.
    */
   public void setVisible(boolean b)
   {
@@ -261,6 +277,12 @@
        logicalNameTextField.setText("");
        jposEntry = null;
        canceled = false;
+       // Requested later so it runs once the dialog is on screen; a modal show blocks below.
+       SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+           logicalNameTextField.requestFocusInWindow();
+         }
+       });
      }
      super.setVisible(b);
   }
